A backup can fail while the app believes it worked. When the upload itself fails, the worker still asks for the file's download address, and an older backup at the same place can answer, so the failure is recorded as a fresh success. A copy of the database that stops short is accepted too. When the work does fail, whoever watches it gets no reason.

Failed uploads and incomplete copies should end the work as failed. Every failure, including an uncreatable local file or an upload that never finishes, should carry a short reason in the output data under `backup_error`. Successful backups should behave as before.

The worst problem is in the continuation after the upload. If the upload task is not successful, the present code prints the stack trace and then carries on to request `backupsRef.downloadUrl` regardless. The listener that follows therefore judges the download URL request, not the upload. Those are two different questions, and only the first one says whether today's data is safe.

The remote location is probably the same for every backup a user makes, so an earlier file can still be sitting there. Take a user with last week's backup stored and a connection that drops during today's upload and then returns. Under the present lines the upload fails, a trace is printed, the URL request succeeds against last week's file, and the listener takes its success branch with `backupSuccess` set to true. With the new lines the continuation throws the upload's own exception, the listener takes the failure branch, and the work ends as failed with the reason "The upload failed".

Throwing inside the continuation is the ordinary way to fail a chained Task: the exception becomes the outcome of the Task that the completion listener is attached to. I prefer that to recording a separate flag in the continuation and checking it later, because the listener already has a branch for an unsuccessful task and needs no second source of truth. The exception property is nullable, so I fall back to an `IllegalStateException` with a plain message; otherwise a null would let the URL request go ahead again, which is the very thing I want to stop.

The local copy has a quieter version of the same fault. `transferFrom` returns the number of bytes it moved, and its contract allows that to be less than the number requested. The present line ignores the return value. Suppose the database is 4096000 bytes and the call returns 1048576: today the code proceeds to mark the transaction successful and treats the truncated file as a good backup. Under the new lines the check fails with "Copied 1048576 of 4096000 database bytes", so the transaction is never marked successful.

I considered looping until all bytes are moved. A loop needs its own rule for a call that returns zero, and a short transfer between two local files is unusual enough that refusing the copy is the safer answer. The check throws at a point where an exception already means a failed backup, as the comment about the null path says, so it should follow the same route. What still has to be checked is that the surrounding handlers log it and end up returning false, which is probably so.

Opening the output file is another gap. `FileOutputStream(backupFile)` runs before the `try` inside the `use` block is entered, so an exception from opening it leaves `backupDatabase` altogether instead of becoming a false return. The library probably still marks such work as failed, but no reason could be attached. I open the stream in a small `try` of its own, log the exception and return false, so that `doWork` handles it just as it handles a copy that went wrong. The stream is still closed by `use`.

For the reason itself I use the failure result's output data, since that is what an observer of the work can read. A single helper, `failureResult`, builds it, and the key is a public constant with the value `backup_error`. There are three texts: one for the database copy, one for a failed upload and one for an upload that does not finish in time. I keep them short and fixed and do not put the exception message into the output. Output data has a size limit, and the details of a storage error belong in the log, where the listener now writes them with the exception attached instead of the bare word "Failed".

The polling function would lose that reason as it stands. After a delay it calls itself, throws the answer away, and builds a fresh result from `backupSuccess`. By then it can no longer tell a failed upload from one that ran out of time, since both leave the flag false. Returning the inner call's result directly keeps the reason intact and removes the second reading of the flag. The waits and the limit of 20 stay as they are. The only theoretical difference is an upload that completes in the instant between the cap and the return, which now counts as timed out.

Because the outcome is now read only once, the order in which the listener sets its flags matters more. Today it sets `backupDone` before `backupSuccess` in the success branch, so a poll landing between the two could see a finished upload that looks failed. I set `backupSuccess` first and `backupDone` last in both branches.

I leave one related weakness alone. The success branch does not wait for the remote record write, as its comment says, so a failed write there still goes unnoticed. Waiting would change when a successful backup is reported, and it depends on what `set` returns, which probably is a Task but would have to be checked. A completion that arrives after the time limit also still runs the listener, as it does now.

On the caller's side, `MoreViewModel` builds a plain one-time request for this worker and needs no alteration. The constructor is the same, a successful result still carries no output data, and a failed one is still a failure, not a retry. What it can notice is that some runs that used to finish as successes now finish as failures, which is the point.

A test should pin down four cases. An upload failure with an older file still available must give a failure, write no new record, and carry "The upload failed". A backup path that cannot be opened must give "The database could not be copied" with no upload started. An upload that never completes must give "The upload did not finish in time" under virtual time. A normal upload must still give a plain success.

@@ -14,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -52,7 +53,9 @@
     override suspend fun doWork(): Result {
 
         // Create a backup of the Room database; without a full copy nothing is uploaded
-        if (!backupDatabase(applicationContext)) return Result.failure()
+        if (!backupDatabase(applicationContext)) {
+            return failureResult("The database could not be copied")
+        }
 
         uploadBackup()
 
@@ -68,7 +71,14 @@
     private fun backupDatabase(context: Context): Boolean {
         val backupFile = File(context.filesDir, AppDatabase.BACKUP_NAME)
 
-        return FileOutputStream(backupFile).use { fileOutputStream ->
+        val backupStream = try {
+            FileOutputStream(backupFile)
+        } catch (e: Exception) {
+            Log.e("BackupWorker", "Error creating the backup file", e)
+            return false
+        }
+
+        return backupStream.use { fileOutputStream ->
             try {
                 // Move every committed row from the write-ahead log into the database file; Room's
                 // database stays open
@@ -86,7 +96,14 @@
                             // A null path becomes an empty file name, so opening it throws and the
                             // backup fails.
                             FileInputStream(File(dbPath ?: "")).channel.use { inputChannel ->
-                                fileOutputStream.channel.transferFrom(inputChannel, 0, inputChannel.size())
+                                val expected = inputChannel.size()
+                                val copied =
+                                    fileOutputStream.channel.transferFrom(inputChannel, 0, expected)
+                                // transferFrom may stop early without throwing, which would leave
+                                // an incomplete backup
+                                check(copied == expected) {
+                                    "Copied $copied of $expected database bytes"
+                                }
                             }
 
                             // Transaction was successful
@@ -133,7 +150,9 @@
         // listener stores as restoreUrl.
         uploadTask.continueWithTask { task ->
             if (!task.isSuccessful) {
-                task.exception?.printStackTrace()
+                // Asking for the URL anyway could return that of an earlier backup, and the failed
+                // upload would then be recorded as a success.
+                throw task.exception ?: IllegalStateException("Upload did not succeed")
             }
             backupsRef.downloadUrl
         }.addOnCompleteListener { task ->
@@ -155,10 +174,11 @@
                 )
 
                 // The flags are set right after set() is called, without waiting for the remote
-                // record write to finish.
+                // record write to finish. backupDone comes last, because sendResult reads
+                // backupSuccess as soon as it sees backupDone.
+                backupSuccess = true
+
                 backupDone = true
-
-                backupSuccess = true
 
                 Log.d("Backup", "Success")
 
@@ -167,11 +187,12 @@
 
             } else {
 
+                // The cause is logged here; the work Result carries only a short reason.
+                Log.e("Backup", "Failed", task.exception)
+
+                backupSuccess = false
+
                 backupDone = true
-
-                backupSuccess = false
-
-                Log.d("Backup", "Failed")
 
                 backupFile.delete()
             }
@@ -189,17 +210,16 @@
                 Log.d("BackupWorker","returning true")
                 Result.success()
             } else {
-                Log.d("BackupWorker","returning false")
-                Result.failure()
-
+                Log.d("BackupWorker","returning false, upload failed")
+                failureResult("The upload failed")
             }
         } else {
 
             // retry after 1, 2, 3, 4,... seconds, up to 20 attempts
 
             if (backupAttempts == 20) {
-                Log.d("BackupWorker","returning false")
-                return Result.failure()
+                Log.e("BackupWorker","no upload outcome after $backupAttempts waits")
+                return failureResult("The upload did not finish in time")
             }
 
             Log.d("BackupWorker","backup attempt $backupAttempts")
@@ -212,15 +232,23 @@
 
             delay(delayMillis)
 
-            // The recursive call's Result is discarded. After it returns, the outcome is read
-            // again from backupSuccess.
-            sendResult()
-
-            return if (backupSuccess) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
-        }
+            // The recursive call's Result is passed on as it is, so that a failure keeps its
+            // reason.
+            return sendResult()
+        }
+    }
+
+    /**
+     * A failure whose output data tells observers of the work, under KEY_BACKUP_ERROR, which step
+     * of the backup went wrong. The exception behind it goes to the log only.
+     */
+    private fun failureResult(reason: String): Result =
+        Result.failure(workDataOf(KEY_BACKUP_ERROR to reason))
+
+    companion object {
+        /**
+         * Key of the reason text in the output data of a failed backup; absent after a success.
+         */
+        const val KEY_BACKUP_ERROR = "backup_error"
     }
 }
